The peer list can lose rows or skip a page. If load-more fires while another request is running, the running request's rows never appear. Pull-to-refresh empties the list before the reply, so a failed refresh discards everything already loaded. After a failed first page, load-more asks for page 2. Please make the list always hold consecutive pages from the first one: a failed refresh or load-more should keep the current rows and position, and a reloaded first page should replace the rows. The error state should appear only when there are no rows, including when the server answers with a non-zero code. A new search must still clear the list immediately.

The root of the problem is that page has two meanings today. It is the page that the next request asks for, and it is also supposed to say how far the list has been loaded. Both commands change it before anything has arrived: refreshCommand sets it to 1, and loadmoreCommand increments it. Everything after that depends on the reply arriving and succeeding.

The worst case is a load-more that overlaps another request. Each call to getData increments requestSeq, and a reply whose seq no longer matches is dropped. That rule is right for typing, where an older answer is useless. It is wrong for load-more, because the dropped reply carries rows that the list still needs.

Take a limit of 20 with page 1 loaded as the first request, so requestSeq is 1. A first load-more sets page to 2 and sends request 2. A second one, before any reply, sets page to 3 and sends request 3. When the reply for page 2 arrives, its seq of 2 differs from the current 3, so it returns early. The reply for page 3 is then appended, and the list holds rows 1 to 20 followed by rows 41 to 60. Nothing asks for rows 21 to 40 again, because the rollback only runs for a failure of the newest request.

Refresh has a different weakness. It clears itemLists and sets page to 1 before calling getData. Suppose three full pages are loaded, which is 60 rows, and the refresh ends in onError. The list is now empty, page is 1 and emptyStatus is 6. The rollback does nothing because requestPage is 1. If load-more fires next, page becomes 2, and a success fills the list from row 21 onwards without the first page.

So I want page to mean one thing: the last page whose rows are in itemLists. It should move when a reply succeeds, and the page being requested should travel with the request as a parameter. A private loadPage(requestPage) does that, and getData stays public with no arguments and simply calls loadPage(page). With this, the rollback arithmetic disappears from both failure paths, because a failed request never moved page in the first place.

For overlapping load-more calls I considered queueing the second one or letting both replies through. Queueing adds state for little gain, since the user can scroll again once the rows are there. Letting both through would need ordering, because page 3 could arrive before page 2. Ignoring load-more while the newest request is unanswered is the simplest rule that keeps pages consecutive. An isRequesting flag is enough for it: loadPage sets it, and the reply that passes the seq check clears it.

The ignored load-more must not leave its indicator hanging. The command sets isLoadmoreFinish to false before my check, and the reply to the running request sets both finish flags to true whatever kind of request it was. The indicator therefore ends when that reply arrives. Refresh and typing do not check isRequesting, because both restart from page 1 and should win over whatever is running.

Now the two examples under the new rules. In the first, the second load-more finds isRequesting true and sends nothing. The page 2 reply appends rows 21 to 40 and sets page to 2, and the next load-more asks for page 3. In the second, the failed refresh leaves 60 rows, page at 3 and emptyStatus at 0, so the next load-more asks for page 4. If the refresh succeeds instead, the first page replaces all 60 rows and page becomes 1.

A failed first page needs one more rule, since page starts at 1 even when nothing is loaded. Load-more therefore requests page 1 when itemLists is empty, and page + 1 otherwise. This also covers a search that returned no rows: load-more then repeats the first page, whereas today it asks for page 2. Asking for the second page of an empty result has no use, so I accept that difference.

Typing should behave differently from refresh. After a change of key the old rows do not match the search text, and keeping them until the reply, or after a failure, would show wrong results. So textChanged keeps clearing the list and resetting page to 1 at once. Its comment refers to the check in getData, which moves to loadPage, so the comment has to follow.

The empty state needs care as well. Today onError sets emptyStatus to 6 even when a later page fails and the earlier rows are still in the list. A non-zero response code does the reverse: emptyStatus has just been set to 0, so a refused first page leaves an empty list with only a toast. I want both failures to go through one rule, which sets 6 only if itemLists is empty. When rows are present, emptyStatus is already 0, because only a successful page puts rows there. The toasts keep their messages.

On success I build all the item view models before touching itemLists. If the cast of response.data or the construction of a row throws inside onNext, the subscriber probably routes that to onError, and by then the old rows should still be intact. Only afterwards do I clear for page 1, add the new rows together and set page. The rule for isNoMore stays the same: fewer rows than limit means the end, so 13 rows close load-more and exactly 20 leave it open, while an empty first page only sets emptyStatus to 3.

There are two compatibility points. PeerDirectoryFragment uses this view model, and FragmentPeerDirectoryBinding holds it, so getData, page and the command names have to stay. Calling getData while page is 1 now replaces the rows, where today it appends them a second time. Code that sets page itself before calling getData would no longer get the step back after a failure; I think that is unlikely, but it still has to be checked. The new flag must also be declared above the init block, because init calls getData, and a later initializer would reset the flag to false.

Tests should control when replies arrive. They should pin down that two quick load-more calls send one request for page 2, and that a load-more during a running refresh sends none and still ends with isLoadmoreFinish true. A failed refresh after three pages should keep 60 rows and page 3, both for an exception and for a non-zero code. A failed first page should give emptyStatus 6, followed by a load-more for page 1. A last case should change the text while a load-more is running and check that the list is cleared at once and the late page is dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives a searchable, paged list of peers. Typing, pull-to-refresh and load-more each adjust page
- * and call getData. getData posts current, size, key and a fixed state as JSON to searchPeer, then
- * wraps each returned PeerDirectoryBean in a PeerDirectoryItemViewModel and appends it to
- * itemLists. A sequence counter lets only the newest request update the list and flags. When a
- * page request fails, page steps back so the next load-more asks for that page again.
+ * Drives a searchable, paged list of peers. Typing, pull-to-refresh and load-more each request one
+ * page through loadPage, which posts current, size, key and a fixed state as JSON to searchPeer and
+ * wraps each returned PeerDirectoryBean in a PeerDirectoryItemViewModel. The first page replaces
+ * itemLists, a later page is appended to it. A sequence counter lets only the newest request update
+ * the list and flags, and load-more never overtakes a request that is still running. Apart from the
+ * reset on typing, page moves only when a reply succeeds, so a failure keeps the rows and page.
  */
 package com.taltario.mylink.viewModel.peerDirectory
 
@@ -42,7 +43,8 @@
     var textChanged = BindingCommand<String>(BindingConsumer {
         // Every change, clearing included, restarts at page 1 with an emptied list and sends a new
         // query, so each keystroke makes a request; replies to earlier keystrokes are dropped by
-        // the requestSeq check in getData.
+        // the requestSeq check in loadPage. Unlike a refresh, this empties the list before the
+        // reply arrives, because the old rows do not match the new key.
         key.set(it)
         if (it == "") {
             isShowCancel.set(View.GONE)
@@ -62,13 +64,18 @@
     })
 
     /**
-     * 页码
+     * 页码：列表中已加载的最后一页，列表为空时为 1
+     * 请求成功后才会改变，请求失败时保持不变
      */
     var page = 1
     /**
      * 最近一次请求的序号
      */
     private var requestSeq = 0
+    /**
+     * 最近一次请求是否尚未返回
+     */
+    private var isRequesting = false
     /**
      * 每页数据最大条数
      */
@@ -84,6 +91,7 @@
     var isNoMore = ObservableField(false)
     /**
      * 空页面状态
+     * 0 正常，3 第一页没有数据，6 请求失败且列表为空
      */
     var emptyStatus = ObservableField(2)
 
@@ -94,9 +102,9 @@
         if (isRefreshFinish.get() == true) {
             isRefreshFinish.set(false)
         }
-        page = 1
-        itemLists.clear()
-        getData()
+        // The rows and page stay as they are until page 1 has arrived, so a failed refresh loses
+        // nothing that is already loaded.
+        loadPage(1)
     })
 
     /**
@@ -106,10 +114,13 @@
         if (isLoadmoreFinish.get() == true) {
             isLoadmoreFinish.set(false)
         }
-        // page moves forward before the request goes out; a non-zero response code or an error
-        // moves it back.
-        page++
-        getData()
+        // A newer request would make loadPage drop the reply to the running one, and the rows of
+        // that reply would be missing from the list. The running request's reply also sets
+        // isLoadmoreFinish back to true, so an ignored load-more does not hang.
+        if (!isRequesting) {
+            // Without any rows there is no page to continue from, so page 1 is requested.
+            loadPage(if (itemLists.isEmpty()) 1 else page + 1)
+        }
     })
     /**
      * 分割线
@@ -128,19 +139,24 @@
 
     init {
         // Runs after every property above it is initialized, which matters because getData reads
-        // key, page and limit at once.
+        // key, page and limit and sets isRequesting at once.
         getData()
     }
     /**
-     * 获取全部
+     * 获取全部：请求当前页码
      */
     fun getData() {
+        loadPage(page)
+    }
+
+    /**
+     * 请求指定页，只有最近一次请求的结果会更新列表
+     */
+    private fun loadPage(requestPage: Int) {
         val seq = ++requestSeq
-        // Captured because page can change before the reply arrives, and the rollback must use the
-        // page this request actually asked for.
-        val requestPage = page
+        isRequesting = true
         val map = HashMap<String, String>()
-        map["current"] = page.toString()
+        map["current"] = requestPage.toString()
         map["size"] = limit.toString()
         map["key"] = key.get().toString()
         map["state"] = "2"
@@ -153,49 +169,66 @@
             .subscribe(
                 onNext@{
                     if (seq != requestSeq) return@onNext
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                    emptyStatus.set(0)
+                    finishRequest()
                     val response = it as BaseResponse<*>
                     if (response.code == 0) {
-                        val list = response.data as ArrayList<PeerDirectoryBean>
-                        // The empty state is shown only when the first page comes back empty; an
-                        // empty later page just sets isNoMore.
-                        if (list.size == 0 && page == 1) {
-                            emptyStatus.set(3)
-                        } else {
-                            // With limit 20, a page of 13 rows marks the end; exactly 20 rows
-                            // leaves load-more open even if nothing follows.
-                            if (list.size < limit) {
-                                isNoMore.set(true)
-                            } else {
-                                isNoMore.set(false)
-                            }
-                            list.forEach {
-                                val viewModel = PeerDirectoryItemViewModel(this)
-                                viewModel.apply {
-                                    data = it
-                                    name.set(it.name)
-                                    company.set(Constant.getCompanyById(it.company))
-                                }
-                                itemLists.add(viewModel)
-                            }
-                        }
+                        showPage(requestPage, response.data as ArrayList<PeerDirectoryBean>)
                     } else {
+                        showFailure()
                         ToastUtils.showShort(response.msg)
-                        // Steps back so the next load-more retries the failed page: a failed
-                        // request for page 3 leaves page at 2. Page 1 is never lowered.
-                        if (requestPage > 1) page = requestPage - 1
                     }
                 },
                 onError@{
                     if (seq != requestSeq) return@onError
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                    emptyStatus.set(6)
+                    finishRequest()
+                    showFailure()
                     ToastUtils.showShort(it.message)
-                    if (requestPage > 1) page = requestPage - 1
                 }
             )
     }
+
+    /**
+     * 最近一次请求已返回，结束刷新和加载状态
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * 显示请求成功的一页：第一页替换列表，其余页追加到末尾
+     */
+    private fun showPage(requestPage: Int, list: List<PeerDirectoryBean>) {
+        // Built before itemLists is touched, so an exception here leaves the old rows in place.
+        val rows = list.map { bean ->
+            PeerDirectoryItemViewModel(this).apply {
+                data = bean
+                name.set(bean.name)
+                company.set(Constant.getCompanyById(bean.company))
+            }
+        }
+        if (requestPage == 1) itemLists.clear()
+        itemLists.addAll(rows)
+        page = requestPage
+        // The empty state is shown only when the first page comes back empty; an empty later page
+        // just sets isNoMore.
+        if (list.isEmpty() && requestPage == 1) {
+            emptyStatus.set(3)
+        } else {
+            emptyStatus.set(0)
+            // With limit 20, a page of 13 rows marks the end; exactly 20 rows leaves load-more
+            // open even if nothing follows.
+            isNoMore.set(list.size < limit)
+        }
+    }
+
+    /**
+     * 请求失败：保留已有数据和页码，列表为空时才显示失败状态
+     */
+    private fun showFailure() {
+        // page was not moved for this request, so the next load-more asks for the failed page
+        // again: a failed request for page 3 leaves page at 2.
+        if (itemLists.isEmpty()) emptyStatus.set(6)
+    }
 }
